Check-in status and button icon values are read too strictly. Status text such as "eligible" or " ELIGIBLE " becomes UNKNOWN, so a traveler who can check in is treated as if the app had no answer. When a parcel holds an icon number or status name that this version does not have, reading it throws and the whole check-in object is lost. Status text should be understood regardless of letter case or surrounding whitespace, and unknown parceled values should fall back to NONE or UNKNOWN with all other fields intact. Recognised values, null handling and the parcel layout must stay as they are.

Apart from the error type, which getErrorType converts on each read, this class turns outside values into enums in three places: statusForString takes status text, and the Parcel constructor takes an icon ordinal and a status name. All three assume the value arrives in exactly the expected form. When it does not, the first quietly gives a wrong answer and the other two throw. I treat this as one problem, because in each case an enum field is less forgiving about its input than it should be.

The quiet case comes first. statusForString compares with equals against "ELIGIBLE", "INELIGIBLE" and "CHECKED_IN", and everything else falls to UNKNOWN. The comment even gives "eligible" as an example of text that ends up there. Nothing signals the miss, so a harmless difference in spelling looks the same as a service that really sent no usable status.

That matters because callers act on the exact constant. The flight menu tests whether getCheckInStatus() is different from CheckInStatus.ELIGIBLE, and the reservation converter has a branch for a status equal to ELIGIBLE. If the text reached the object through statusForString, an eligible segment with lower-case text takes the path meant for one that is not eligible. Whether the service sends such text today would have to be checked with its owners, but the method should not depend on it.

The loud case is in the constructor. MwsIconType.values()[in.readInt()] indexes an array with whatever number is in the parcel, and CheckInStatus.valueOf(statusName) throws IllegalArgumentException for a name that is not a constant. Within one running version the writer produces both forms from real constants, so they match. A parcel that outlives an app update, as saved screen state probably can, may hold an ordinal or name that the new version no longer has.

When that happens the damage is larger than one field. The exception leaves the constructor, so no CheckInInfo is produced at all, and the boarding pass link and messages go with it. An icon is decoration, and a status has a constant that already means the app does not know. Neither justifies losing the whole object.

For the text I keep the method, its signature and its fallback, and loosen only the comparison. A null status still returns UNKNOWN, now through an explicit early return because trim needs a real string. After trimming, each constant is compared with equalsIgnoreCase. I write the tests as separate returns since the nested conditional expression would be hard to read with the extra step.

I considered upper-casing the text and calling CheckInStatus.valueOf, but that brings back an exception to catch. It would also accept the name of any further constant, which this method does not do now. Upper-casing with the default locale has its own trap: under Turkish rules the letter i does not become a plain I, so "eligible" would still fail. equalsIgnoreCase does not consult the locale and needs no import.

I stop at case and surrounding whitespace on purpose. "CHECKED IN" or "CHECKED-IN" would still give UNKNOWN, because nothing in the code suggests that those spellings are meant as the same status. Guessing at separators could turn text the app does not understand into a definite claim about a traveler. The comparison also stays on the whole text, so "ineligible" cannot be taken for "eligible" merely because it contains it.

For the parcel I put each lookup in a small private helper. The icon helper checks the number against zero and the length of the values array and returns NONE outside that range. The status helper walks CheckInStatus.values() and compares names exactly, returning UNKNOWN when none matches. I do not reuse statusForString here, because it knows only three names besides its fallback, whereas a parceled name may be any constant of the enum.

A null name must stay distinct from an unknown one. The writer stores null for a null status, and the present reader gives null back, so the helper does the same. An icon differs, since a null icon is already written as NONE's ordinal and returns as NONE. I leave both conventions alone and only reword the writer's comment, because the range safety no longer rests on that substitution.

The alternative for the icon is to write its name, as the status does. That would also catch a reordered enum, where an old ordinal stays in range but points to a different icon. It changes the parcel layout, however, so an older parcel would have an int where the reader expects a string, and the reads after it would go wrong. The range check leaves that reordering risk in place, and the constructor comment says so.

The read order is unaffected by the fallback. The int and the string are consumed from the parcel before either helper looks at them, so alternateCheckinInfo and checkInEligMsg are read from the same positions as before. One limit is that an unrecognised icon or status is not remembered: writing the object again stores NONE or UNKNOWN. The error type differs there, as it keeps its raw text, and the header comment should make that contrast clear.

Two inputs show the difference. statusForString("eligible") fails all three equals tests today and returns UNKNOWN; with the new comparison it returns ELIGIBLE, as does " ELIGIBLE ". A parcel with -1 in the icon position throws ArrayIndexOutOfBoundsException today, and afterwards yields an object whose button icon is NONE. In the same way a status name of "RETIRED", assuming no such constant exists, goes from an IllegalArgumentException to UNKNOWN.

Tests should pin the three recognised texts in upper, lower and padded form, with null, the empty string and "CHECKED IN" still giving UNKNOWN. For the parcel, a test can write the fields by hand with a bad icon number and a bad status name, rewind, and read through CREATOR, asserting the two fallbacks and also the fields that follow. A plain round trip over every constant of both enums, plus a null status, guards the behaviour that must not move.

@@ -1,7 +1,10 @@
 /*
  * Check-in fields are filled through setters and move between Android components as a Parcelable.
  * Enums travel in compact forms: the button icon as its ordinal, and the check-in status as its
- * name or null. The error type is kept as the service's raw text and only turned into a
+ * name or null. A parceled icon or status that matches no constant in this version of the app is
+ * read as NONE or UNKNOWN, so one unknown value does not cost the whole object. The unknown value
+ * itself is not kept.
+ * The error type is different: it is kept as the service's raw text and only turned into a
  * BoardingPassError.ErrorType when read. Because of that, text the app does not recognise survives
  * a parcel round trip unchanged.
  */
@@ -27,12 +30,16 @@
     private String boardingPassInfoUrl = null;
     private String boardingPassMessage = null;
     private String boardingPassMessageTitle;
-    /** The boarding pass button icon to be used */
+    /**
+     * The boarding pass button icon to be used. NONE also stands for a parceled icon that this
+     * version of the app does not have.
+     */
     private MwsIconType buttonIcon = MwsIconType.NONE;
     private BaseMwsMessage alternateCheckinInfo;
     /**
      * Starts as UNKNOWN, but a setter or a parcel can make it null; statusForString is how service
-     * text becomes a value here.
+     * text becomes a value here. A parceled name that is not a known constant gives UNKNOWN, not
+     * null.
      */
     private CheckInStatus checkInStatus = CheckInStatus.UNKNOWN;
     private String checkInEligMsg = null;
@@ -55,21 +62,22 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding or moving a field on one
-     * side only would shift every later read and corrupt the object.
+     * side only would shift every later read and corrupt the object. An icon or status that is not
+     * recognised is still consumed from the parcel before its fallback is chosen, so the fields
+     * after it are read correctly.
      */
     CheckInInfo(Parcel in) {
         boardingPassInfoUrl = in.readString();
         boardingPassMessage = in.readString();
         boardingPassMessageTitle = in.readString();
-        // The ordinal indexes the current MwsIconType values, so writer and reader must share one
-        // enum order. A null icon was written as NONE's ordinal, so it comes back as NONE, not
-        // null.
-        buttonIcon = MwsIconType.values()[in.readInt()];
+        // The ordinal refers to the current MwsIconType order. One that is out of range gives NONE,
+        // but a reordered enum cannot be detected here, so writer and reader must still share one
+        // order. A null icon was written as NONE's ordinal, so it comes back as NONE, not null.
+        buttonIcon = iconForOrdinal(in.readInt());
         alternateCheckinInfo = in.readParcelable(BaseMwsMessage.class.getClassLoader());
-        String statusName = in.readString();
-        // A null name stands for a null status. Any other name came from CheckInStatus.name(), so
-        // valueOf maps it back to the same constant.
-        checkInStatus = statusName == null ? null : CheckInStatus.valueOf(statusName);
+        // A null name stands for a null status. Any other name came from CheckInStatus.name(),
+        // though possibly in a version of the app with different constants.
+        checkInStatus = statusForName(in.readString());
         checkInEligMsg = in.readString();
         // A null array leaves checkInTravelers null, while an empty array gives an empty list. The
         // writer's difference between null and empty therefore survives the round trip.
@@ -102,7 +110,8 @@
         out.writeString(boardingPassInfoUrl);
         out.writeString(boardingPassMessage);
         out.writeString(boardingPassMessageTitle);
-        // Writing NONE for a null icon keeps the reader's ordinal lookup in range.
+        // The icon is a plain int with no form for null, so a null icon is written as NONE. The
+        // reader checks the range itself and does not depend on this.
         out.writeInt(buttonIcon == null ? MwsIconType.NONE.ordinal() : buttonIcon.ordinal());
         out.writeParcelable(alternateCheckinInfo, flags);
         out.writeString(checkInStatus == null ? null : checkInStatus.name());
@@ -132,15 +141,57 @@
     };
 
     /**
-     * Matching is exact and case-sensitive. Null or any other text, such as "eligible", gives
-     * UNKNOWN.
+     * Converts status text from the service. Letter case and surrounding whitespace are ignored,
+     * so "eligible" and " ELIGIBLE " both give ELIGIBLE. Null or any other text, such as
+     * "CHECKED IN" without the underscore, gives UNKNOWN.
      */
     public static CheckInStatus statusForString(String status) {
-        // The checks run in order and stop at the first exact match. For example, "INELIGIBLE"
-        // skips the first test and returns INELIGIBLE at the second.
-        return "ELIGIBLE".equals(status) ? CheckInStatus.ELIGIBLE
-                : "INELIGIBLE".equals(status) ? CheckInStatus.INELIGIBLE
-                : "CHECKED_IN".equals(status) ? CheckInStatus.CHECKED_IN : CheckInStatus.UNKNOWN;
+        if (status == null) {
+            return CheckInStatus.UNKNOWN;
+        }
+        String text = status.trim();
+        // equalsIgnoreCase does not depend on the device language, unlike a plain toUpperCase(),
+        // which changes the letter i differently under Turkish rules. It compares the whole text,
+        // so "ineligible" never matches the first test.
+        if ("ELIGIBLE".equalsIgnoreCase(text)) {
+            return CheckInStatus.ELIGIBLE;
+        }
+        if ("INELIGIBLE".equalsIgnoreCase(text)) {
+            return CheckInStatus.INELIGIBLE;
+        }
+        if ("CHECKED_IN".equalsIgnoreCase(text)) {
+            return CheckInStatus.CHECKED_IN;
+        }
+        return CheckInStatus.UNKNOWN;
+    }
+
+    /**
+     * Finds the status for a name written by writeToParcel. Null stays null, because it stands for
+     * a null status. The match is exact and covers every constant, while statusForString only
+     * knows the texts the service sends. A name without a constant gives UNKNOWN.
+     */
+    private static CheckInStatus statusForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (CheckInStatus candidate : CheckInStatus.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return CheckInStatus.UNKNOWN;
+    }
+
+    /**
+     * Finds the icon for an ordinal written by writeToParcel. An ordinal outside the current
+     * constants gives NONE.
+     */
+    private static MwsIconType iconForOrdinal(int ordinal) {
+        MwsIconType[] icons = MwsIconType.values();
+        if (ordinal < 0 || ordinal >= icons.length) {
+            return MwsIconType.NONE;
+        }
+        return icons[ordinal];
     }
 
     public String getBoardingPassInfoUrl() {
